File sizes can only be shown with up to two decimal places. getStandardFileLengthStr and getFormatFileLengthString always cut the fraction to two places, and callers cannot ask for a whole number such as "1KB" or a finer value such as "1.177MB". Callers should be able to choose how many decimal places to keep. Calls that pass no count must give exactly the strings they give today, including the 1024-based units, cutting instead of rounding, and dropping an all-zero fraction. That matters because the video list shows sizes through the one-argument call.

Today getStandardFileLengthStr takes a byte count as a double and walks a chain of nine near-identical blocks. Each block divides the size by a higher power of 1024 and checks whether the result is under 1024. The first one that passes hands String.valueOf of the value to getFormatFileLengthString and appends the matching unit, from "B" up to "YB". The formatter splits at the dot, keeps the integer part, cuts the fraction to two characters, and returns only the integer part when that fraction is "0" or "00". The number two is written into the formatter itself, so nothing a caller passes can change it.

That is the whole gap. A compact badge might want "1KB" and a details screen might want "1.177MB". Today neither can be produced without copying the formatter. The precision is a property of how the size is displayed, so it belongs as a parameter on these two methods and not as a new sibling formatter.

I will add overloads that take an int count of decimal places and leave the existing signatures in place. The existing ones delegate with a default of 2, held in a private constant so the number has a name. The video list adapter calls getStandardFileLengthStr(file.length()) with a long. That still resolves to the one-argument method, because the two-argument one needs an int as well, so the adapter keeps getting the same strings.

Adding a decimals argument to each of the nine blocks would make the chain even noisier. The blocks differ only in the exponent and the unit text, so I will replace them with a loop over a private array of unit names. For index i the loop divides by Math.pow(1024, i) and returns at the first value under 1024. I checked that this gives the same doubles as the current code. Math.pow(1024, 0) is exactly 1.0, so size / 1.0 equals size, which is the current first branch. Math.pow(1024, 1) is exactly 1024.0, which is the same as the current size / 1024 with its int promoted. From index 2 on, the current code already uses Math.pow. The same doubles go into String.valueOf, so the text handed to the formatter is identical.

The fall-through case must stay as it is. When every step fails the current method returns its initial empty string. That covers sizes of 1024 YB or more, and also NaN, because every comparison with NaN is false. The loop ends the same way and returns "". A negative size passes the first check at once and gets "B" in both versions. I will keep the comment about the 1024 YB case, now worded for units instead of branches.

In the formatter, the cut becomes sub2.substring(0, decimals) when the fraction is longer than the count. The zero test has to generalise without changing anything for two places. Today the fraction is dropped when it equals "0" or "00", and after the cut to two characters those are exactly the non-empty strings made only of zeros. So a small private helper that returns true for a non-empty string of only '0' characters matches the current behaviour at two places. At three places it extends naturally, so "000" is dropped as well.

The empty fraction needs care. If someone passes text such as "5.", sub2 is empty. Today that is neither "0" nor "00", so the method returns "5.". The helper therefore returns false for an empty string, and "5." keeps coming back unchanged for the default count. String.valueOf of a double never ends in a bare dot, so this only concerns direct callers of the formatter, but I do not want to change what they get.

A count of zero or less means "no fraction at all". I will return just the integer part before any cutting. That also avoids calling substring with a negative end. So "1.99" with zero places gives "1", still cut and not rounded, in line with how the method treats the fraction everywhere else. I will not add an upper cap. A large count simply keeps whatever digits String.valueOf produced, because the cut only happens when the fraction is longer than the count.

The early returns for null and empty input, and the path without a dot, come before any use of decimals. Those cases therefore behave the same for every count.

Here are two examples. For 1536 bytes the current code divides once and gets 1.5, formats "1.5" to "1.5", and returns "1.5KB". The new one-argument call does the same. With zero places it returns "1KB". For 1234567 bytes the first division gives about 1205.6, which is not under 1024. The second gives about 1.1773748, so today the result is "1.17MB". With one place it becomes "1.1MB" and with three places "1.177MB". For 500 bytes the value is 500.0, so the fraction "0" is dropped and every count gives "500B".

One existing quirk stays. For tiny fractional sizes String.valueOf produces exponent notation, and the formatter cuts that text as if it were an ordinary fraction. The loop passes the same text as before, so nothing new goes wrong there. Fixing it is not part of this option.

The comments need updating. The file header says getStandardFileLengthStr hands the text to getFormatFileLengthString to trim the decimals, and I will add that this keeps two places unless the caller asks for another count. The comment inside the formatter describes cutting to two places and dropping "0" or "00". I will reword it in terms of the requested count and all-zero fractions, with the two-place examples kept and a zero-place example added. The Javadoc on the new overloads states that zero or a negative count shows whole numbers.

A test should pin down that the one-argument calls return the same strings as before for a spread of sizes. Useful inputs are 0, 500, 1023, 1024, 1536, 1234567, a value in GB, and a value of 1024 YB or more that must give "". It should also check getFormatFileLengthString("5.") still returns "5." and that "2.00" still returns "2". For the new option it should cover zero places ("1KB" for 1536), a negative count behaving like zero, three places on 1234567, and a fraction like "1.000" collapsing to "1" at three places.

@@ -2,7 +2,8 @@
  * File helpers for the camera's media: they format byte counts, test extensions, choose save
  * directories, build picture paths, copy files, and check, delete or find recorded .mp4 files.
  * getStandardFileLengthStr scales a byte count and passes the number's text to
- * getFormatFileLengthString to trim the decimals. Save paths come from StorageUtils, and names are
+ * getFormatFileLengthString to trim the decimals, to two places unless the caller asks for another
+ * count. Save paths come from StorageUtils, and names are
  * built from CameraConstants and TimeUtils.
  */
 package com.sdk.camera.util;
@@ -24,6 +25,18 @@
 public class FileUtil {
 
     /**
+     * Decimal places kept by the size formatters when the caller does not pass a count.
+     */
+    private static final int DEFAULT_FILE_LENGTH_DECIMALS = 2;
+
+    /**
+     * Units used by getStandardFileLengthStr, where index i stands for 1024 to the power of i bytes.
+     */
+    private static final String[] FILE_LENGTH_UNITS = {
+            "B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"
+    };
+
+    /**
      * Does nothing when no file exists at the path. The boolean result of delete is ignored, so a
      * failed delete goes unnoticed.
      */
@@ -39,80 +52,39 @@
      * <转化文件大小,B/KB/MB/GB/TB>
      */
     public static String getStandardFileLengthStr(double size) {
-        String result = "";
-        double param = size;
-
+        return getStandardFileLengthStr(size, DEFAULT_FILE_LENGTH_DECIMALS);
+    }
+
+    /**
+     * <转化文件大小,B/KB/MB/GB/TB>, keeping at most the given number of decimal places. Zero or a
+     * negative count shows whole numbers only.
+     */
+    public static String getStandardFileLengthStr(double size, int decimals) {
         // Each step divides by the next power of 1024 and stops at the first unit whose value is
-        // under 1024. For example, 1536 gives 1.5 and then "1.5KB", and 500 gives "500.0" and then
-        // "500B".
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "B";
-            return result;
-        }
-
-        param = size / 1024;
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "KB";
-            return result;
-        }
-
-        param = size / Math.pow(1024, 2);
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "MB";
-            return result;
-        }
-
-        param = size / Math.pow(1024, 3);
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "GB";
-            return result;
-        }
-
-        param = size / Math.pow(1024, 4);
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "TB";
-            return result;
-        }
-
-        param = size / Math.pow(1024, 5);
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "PB";
-            return result;
-        }
-
-        param = size / Math.pow(1024, 6);
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "EB";
-            return result;
-        }
-
-        param = size / Math.pow(1024, 7);
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "ZB";
-            return result;
-        }
-
-        param = size / Math.pow(1024, 8);
-
-        if (param < 1024) {
-            result = FileUtil.getFormatFileLengthString(String.valueOf(param)) + "YB";
-            return result;
-        }
-        // Sizes of 1024 YB or more fall through every branch and get the empty string.
-        return result;
+        // under 1024. For example, with two places 1536 gives 1.5 and then "1.5KB", and 500 gives
+        // "500.0" and then "500B". With no places 1536 gives "1KB".
+        for (int i = 0; i < FILE_LENGTH_UNITS.length; i++) {
+            double param = size / Math.pow(1024, i);
+            if (param < 1024) {
+                return FileUtil.getFormatFileLengthString(String.valueOf(param), decimals)
+                        + FILE_LENGTH_UNITS[i];
+            }
+        }
+        // Sizes of 1024 YB or more fall through every unit and get the empty string.
+        return "";
     }
 
     /**
      * <文件大小保留小数点后2位>
      */
     public static String getFormatFileLengthString(String str) {
+        return getFormatFileLengthString(str, DEFAULT_FILE_LENGTH_DECIMALS);
+    }
+
+    /**
+     * <文件大小保留小数点后decimals位>. Zero or a negative count keeps only the integer part.
+     */
+    public static String getFormatFileLengthString(String str, int decimals) {
         String result = str;
         if (result == null) {
             return "";
@@ -137,12 +109,16 @@
 
         sb.append(sub1);
 
-        // Decimals are cut, not rounded, to two places, so "1.4999" becomes "1.49". A fraction of
-        // "0" or "00" is dropped, so "2.0" becomes "2".
-        if (sub2.length() > 2) {
-            sub2 = sub2.substring(0, 2);
-        }
-        if (sub2.equals("0") || sub2.equals("00")){
+        // Decimals are cut, not rounded, to the requested number of places, so with two places
+        // "1.4999" becomes "1.49". A fraction made only of zeros is dropped, so "2.0" becomes "2".
+        // Zero or fewer places drop the fraction entirely, so "1.99" becomes "1".
+        if (decimals <= 0) {
+            return sb.toString();
+        }
+        if (sub2.length() > decimals) {
+            sub2 = sub2.substring(0, decimals);
+        }
+        if (isAllZeros(sub2)){
             return sb.toString();
         }
         sb.append(".");
@@ -150,6 +126,21 @@
 
         result = sb.toString();
         return result;
+    }
+
+    /**
+     * True for a non-empty string made only of '0' characters. An empty fraction is kept as it is.
+     */
+    private static boolean isAllZeros(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPicture(String url) {
